The lookups by code and by installation assemble their query text piece by piece in a mutable buffer, although that text never varies. A reader has to check for a conditional part that does not exist. Make it obvious that both queries are fixed text. The JPQL sent, the bound parameters and the returned results must stay exactly as they are.

Both buscarPorCodigo and buscarPorInstalacao open a StringBuilder, append a handful of string literals to it and then call toString() once. Nothing happens between the appends: there is no branch, no loop, and no fragment that depends on an argument. The argument only arrives later as a bound parameter. A StringBuilder signals that the text is assembled according to circumstances, so anyone reading these methods looks for the condition and finds none. That is the whole problem; the queries themselves are right.

The clearer form is a plain String initialised with the literals joined by +. Since every operand is a literal, the compiler folds the expression into one constant, so the buffer and the toString() call have no work left to do. A text block would read even better, but it needs a newer language level that I would have to confirm for the build, and it would put line breaks into the JPQL. Concatenation works on any level and lets me keep the text character for character. I also prefer to keep each query beside its binding rather than lift it to a class constant, because each is used in one method only and the parameter name is easier to check when both are in view.

The spacing needs care. The literals carry their own blanks, including the doubled one where "WHERE " meets " (a.codigo", and the installation query ends in a trailing blank while the code query does not. None of this matters to a JPQL parser, but I keep it all so that equality of the text can be checked simply. For the code "VISA", the present lines pass "SELECT a FROM OperadoraCartao a WHERE  (a.codigo = :codigo) AND  (a.status % 2) = 0" with "VISA" bound to codigo; the new lines pass the same string and the same value. For installation 7, the text still selects p from OperadoraCartaoCtrl c joined to c.entidade, filters on c.instalacaoId = :instalacaoId and the even status, and binds 7.

Signatures do not move, which matters because OperadoraCartaoServico exposes its own buscarPorInstalacao(Integer) and probably delegates to this one. Null arguments are handled as today, since the argument never enters the text and is still handed to the same calls. In the installation lookup the chained setParameter and the final getUniqueResult stay as they are; only the value given to createQuery changes from query.toString() to query, which is a String either way. The Javadoc above each method speaks of parameter order and of the expected single row, and both remain true.

A test worth having would capture the string and parameters given to the query layer by each lookup and compare them with the expected JPQL. A repository test could add one operator with an even status and one with an odd status, and confirm that only the former is found by its code. Both should pass equally before and after this work, which is exactly the point of it.

@@ -37,14 +37,13 @@
      * parameter-name list and the value in the same order, so "codigo" binds to codigo.
      */
     public OperadoraCartao buscarPorCodigo(String codigo) {
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT a ")
-             .append("FROM OperadoraCartao a ")
-             .append("WHERE ")
-             .append(" (a.codigo = :codigo) AND ")
-             .append(" (a.status % 2) = 0");
-
-        return retornaPrimeiroOuNulo(query.toString(),Collections.singletonList("codigo"), codigo);
+        String query = "SELECT a "
+                + "FROM OperadoraCartao a "
+                + "WHERE "
+                + " (a.codigo = :codigo) AND "
+                + " (a.status % 2) = 0";
+
+        return retornaPrimeiroOuNulo(query, Collections.singletonList("codigo"), codigo);
     }
 
     /**
@@ -52,14 +51,13 @@
      * getUniqueResult expects one row for that installation.
      */
     public OperadoraCartao buscarPorInstalacao(Integer instalacaoId) {
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT p ")
-             .append("FROM OperadoraCartaoCtrl c ")
-             .append("INNER JOIN c.entidade p ")
-             .append("WHERE ")
-             .append(" (c.instalacaoId = :instalacaoId) AND ")
-             .append(" (p.status % 2) = 0 ");
-        MozaikoRepositorioQuery qry = this.mozaikoRepositorio.createQuery(query.toString())
+        String query = "SELECT p "
+                + "FROM OperadoraCartaoCtrl c "
+                + "INNER JOIN c.entidade p "
+                + "WHERE "
+                + " (c.instalacaoId = :instalacaoId) AND "
+                + " (p.status % 2) = 0 ";
+        MozaikoRepositorioQuery qry = this.mozaikoRepositorio.createQuery(query)
                 .setParameter("instalacaoId", instalacaoId);
 
         return qry.getUniqueResult();
